Clearing cached objects wipes far more than the cached objects. The objects saved through this class share the app's default preferences with ordinary settings, but the clear operation for them empties that whole preference file. Any boolean, number or plain text setting stored there is lost at the same time. The clear operation should remove only the entries that were saved as serialized objects. Every other setting must keep its value, so that resetting the object cache does not silently reset unrelated user preferences.

Right now clearObj fetches the default SharedPreferences, opens an editor, calls editor.clear() and commits. Its comment says this "removes every object stored by setObject", and that is true, but it also removes everything else in that file. The class header describes the default preferences as the home of the Base64-encoded serialized objects, yet nothing reserves that file for them. The default preferences are the usual place where preference screens and app config write their values, and in this app they probably hold a good number of ordinary settings. Calling clearObj therefore resets those settings as a side effect.

The cause is simple. setObject writes into a shared file, so "clear the file" and "clear my objects" are different operations. The method uses the first where it means the second.

One obvious alternative is to move the objects into their own named preference file, the way the class already does for "hapi", "count" and "APP". After that a plain clear would be safe. But that changes where saved data lives. Objects already written to the default file would become unreachable through getObject2, and any other code that reads them would break. I do not want to touch the stored format or location. Another option is to write a marker prefix or a key prefix in setObject, but that is also a format change, and existing keys have no marker anyway.

So clearObj has to recognise entries by their content. setObject always produces the same shape. It runs an ObjectOutputStream over the object, and that stream always starts with the Java serialization header, STREAM_MAGIC followed by STREAM_VERSION. It then encodes the bytes with Base64.NO_WRAP and stores the result with putString. A value is therefore one of ours when it is a String, it decodes as Base64 with NO_WRAP, and the decoded bytes start with those four header bytes. ObjectStreamConstants exposes both constants, so I can compare against them rather than hard-coding numbers. STREAM_MAGIC is a negative short, so I mask it with 0xFFFF before comparing it to the two bytes rebuilt as an unsigned int.

The new clearObj walks shareTemp.getAll() and calls editor.remove for each key whose value passes that check. It still commits once at the end, as before. The check goes into a small private helper placed after setObject, next to the code whose output it mirrors. Non-String values such as Boolean, Integer, Long, Float and string sets are rejected right away. Base64.decode throws IllegalArgumentException on text that is not valid Base64, and I catch that and treat it as "not ours". Anything that decodes to fewer than four bytes is rejected too. Empty strings need no special case, because they decode to an empty array and fail the length test.

Here are two example states. Suppose the default file holds a boolean setting set to true, a string setting "1", and a key written by setObject for some serializable value, whose stored text begins with the Base64 form of the serialization header. Today clearObj leaves the file empty. With the new lines, the boolean is skipped by the type test and "1" fails to decode as Base64. Only the setObject entry decodes to bytes starting with the magic and version, so it is the only entry removed. A second case is setObject(null, key). ObjectOutputStream still writes the header and then a null marker, so that entry also matches and is cleared, just as it is today.

The only false positive would be a plain text setting whose text happens to be valid Base64 and decodes to bytes starting with that four-byte header. That is practically impossible for ordinary setting values, and it is a far smaller risk than wiping every setting unconditionally. A false negative would need setObject to write something without the header, which it cannot do: if writeObject throws, setObject returns false before it stores anything.

The other changes follow from this. The method comment on clearObj becomes false, so it now describes removing only serialized-object entries and leaving other values alone. The class header gains a note that the default preferences are shared with the app's other settings, which is the reason the selective clear exists. The imports need java.io.ObjectStreamConstants and java.util.Map. getObject2, setObject and clear(name) stay as they are. The switch methods used from the settings screens and the reader are untouched, because they live in the "APP" file, which clearObj never reads.

A test should fill the default preferences with a mix of values: a boolean, an int, a plain string, a string set, and two entries written through setObject, one of them holding null. It should then call clearObj. Afterwards, getObject2 should return null for both object keys, and the raw getString lookups should return the default. All four other values should read back unchanged. It is also worth checking that setObject followed by getObject2 still round-trips after a clearObj call, to confirm that the clear does not leave the editor or file in an odd state.

Behaviour a caller notices: clearObj keeps removing every object stored by setObject, but now it preserves non-object settings in the default file, where before it erased them. Nothing else in the class changes what it returns.

@@ -3,7 +3,8 @@
  * application context held in App2.application. Data is split across several preference files: the
  * "hapi" file holds one address string, the "count" file holds per-name counters, the "APP" file
  * holds boolean switches keyed as name + "_switch", and the default preferences hold
- * Java-serialized objects encoded as Base64 strings. Every write goes through commit, so it is
+ * Java-serialized objects encoded as Base64 strings next to the other settings the app keeps
+ * there, so clearing objects must leave those settings alone. Every write goes through commit, so it is
  * synchronous and reports success before the call returns.
  */
 package io.legado.app.data;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
+import java.util.Map;
 
 public class LocalDb {
     public String APP = "APP";   //配置缓存
@@ -137,14 +140,20 @@
     }
 
     /**
-     * Wipes the default preferences, which removes every object stored by setObject.
+     * Removes every object stored by setObject from the default preferences. Those preferences are
+     * shared with the app's other settings, so only string entries that decode to a Java
+     * serialization stream are removed; booleans, numbers, string sets and ordinary strings stay.
      */
     public void clearObj() {
         Context context = getContext();
         SharedPreferences shareTemp;
         shareTemp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = shareTemp.edit();
-        editor.clear();
+        for (Map.Entry<String, ?> entry : shareTemp.getAll().entrySet()) {
+            if (isStoredObject(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
         editor.commit();
 
     }
@@ -217,6 +226,26 @@
     }
 
     /**
+     * Tells whether a value from the default preferences has the shape setObject writes: a string
+     * of Base64 without line breaks whose decoded bytes open with the Java serialization stream
+     * header. Values of other types and text that is not valid Base64 do not match.
+     */
+    private boolean isStoredObject(Object value) {
+        if (!(value instanceof String)) return false;
+        byte[] a1;
+        try {
+            a1 = Base64.decode((String) value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (a1 == null || a1.length < 4) return false;
+        int magic = ((a1[0] & 0xFF) << 8) | (a1[1] & 0xFF);
+        int version = ((a1[2] & 0xFF) << 8) | (a1[3] & 0xFF);
+        return magic == (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF)
+                && version == ObjectStreamConstants.STREAM_VERSION;
+    }
+
+    /**
      * Switch keys get the "_switch" suffix. The result is false when the key is absent or when
      * reading throws.
      */
